While the client is sampling a world's time, the time overrides disagree with each other. The world time and the celestial angle follow the sample, but daytime, skylight subtraction, sun brightness and moon phase factor still follow the critical-night clock. A non-midnight sample taken during a critical night therefore gets a daytime angle under a black, sunless sky. A midnight sample taken outside one gets a midnight angle while the four sky queries still run their normal code. While a sample is being taken, the sample alone should decide whether those four queries report night.

Today the mixin has two sources of truth. The first is the client sampling state: on a world with field_72995_K true, while CriticalNightClient.isSampling holds, getWorldTime returns the sampled time. getCelestialAngle returns either 0.5F, when isSamplingMidnight holds, or the provider's func_76563_a applied to the sampled time. The second is CriticalNightClock, which supplies an optional replacement time and a night flag. The two time hooks check sampling first and return early, so the sample wins over the clock for time and angle.

The other four hooks never look at sampling. gtsr$night, gtsr$darkSky, gtsr$noSun and gtsr$moonlight each ask only CriticalNightClock.isNight. If it holds, they cancel with false, 12, 0.0F and 0.0F. Otherwise the original method runs. The header comment describes exactly this, so this is not a slip in the comments. It is a gap in the design: the sample drives the angle but not the night-dependent answers that a renderer reads next to it.

Two cases show the gap. In the first, the clock reports night and the client samples a non-midnight time. getCelestialAngle returns func_76563_a of the sampled time, which may be a daytime angle. isDaytime still returns false, calculateSkylightSubtracted returns 12, and getSunBrightnessFactor and getCurrentMoonPhaseFactor return 0.0F. The sample describes a lit sky, but every brightness query reports full night. In the second case, the clock does not report night and the client samples midnight. The angle is forced to 0.5F, but all four sky hooks fall through to the original methods. The sample says "midnight", yet nothing fixes those four queries to the values the mixin uses for night elsewhere.

The fix I want gives sampling the same precedence in the night decision that it already has in the time decision. While sampling, a midnight sample means night and any other sample means "not forced". Outside sampling, the clock's isNight decides, exactly as now. With that rule, the first case above runs the original four methods. They probably derive their values from getCelestialAngle, which this mixin already answers from the sampled time, so the sky follows the sample. The second case returns false, 12, 0.0F and 0.0F, matching the forced 0.5F angle.

To keep the four hooks from each repeating the same two-branch test, I will add two private static helpers. gtsr$sampling(World) wraps the field_72995_K and isSampling check. gtsr$forcedNight(World) returns isSamplingMidnight when sampling, and CriticalNightClock.isNight otherwise. Mixin accepts private static methods in the mixin class and merges them into World, and the gtsr$ prefix keeps them clear of vanilla or Forge names. getWorldTime and getCelestialAngle will use gtsr$sampling in place of their inline condition. Their behaviour does not change, but all six hooks then read the sampling state the same way, so they cannot drift apart again.

I considered an alternative: treat any sample as night whenever the clock says night, and only add the midnight case on top. That would keep the first mismatched case, a daytime angle with a forced-dark sky, which is the more visible of the two. I also considered computing a night flag from the sampled time itself, by thresholding the angle. The existing code already treats isSamplingMidnight as the marker for "this sample is night" when it forces 0.5F, so reusing that flag keeps one definition of a night sample instead of inventing a second.

One branch stays as it is: the clock path inside getCelestialAngle, which picks 0.5F from CriticalNightClock.isNight. That branch runs only after the sampling check has returned early, so at that point gtsr$forcedNight would give the same answer as isNight. Switching it would add nothing. The server side is untouched, because field_72995_K is false there, gtsr$sampling is false, and gtsr$forcedNight reduces to CriticalNightClock.isNight. This is the same call the four hooks make today. Worlds where the client is not sampling behave exactly as before, which covers the normal game loop.

The header comment has to change, because it currently says the four fixed values apply "while CriticalNightClock.isNight holds". That becomes false during sampling. The comment in gtsr$darkSky saying it cancels "only at night" stays true, but it should state which source defines night. I will also add a short pointer in gtsr$night. The remap = false note on getSunBrightnessFactor is unaffected, since only the condition changes, not the target.

The injection annotations, method targets, require counts and returned constants all stay the same, so the mixin applies exactly as it does now. No protocol or saved data is involved. The sampling and clock classes are called the same way they already are, so nothing outside this class has to change.

Tests should pin down four states of a client world. First, sampling at midnight with the clock not at night: isDaytime is false, calculateSkylightSubtracted is 12, and both factors are 0.0F. Second, sampling a non-midnight time with the clock at night: none of the four hooks cancels and the originals run. Third, not sampling with the clock at night: the four fixed values appear as today. Fourth, not sampling and not at night: nothing cancels. A server world with the clock at night should still get the fixed values whatever the client sampling state reports, because the field_72995_K check keeps sampling out of it.

One remaining question is whether the unchanged isDaytime reads a cached skylight value rather than recomputing from the angle. If it does, a non-midnight sample might briefly see a stale answer until skylight is recomputed. That is probably acceptable for a sampling pass, and it is no worse than today, where the answer is forced from an unrelated source.

@@ -1,10 +1,12 @@
 /*
  * Overrides World time and sky queries from two sources, checked in order. On a world whose
  * field_72995_K is true while CriticalNightClient is sampling it, getWorldTime and
- * getCelestialAngle answer from the sampled time. Otherwise, a non-null CriticalNightClock.time
- * replaces the world time and also drives the angle. While CriticalNightClock.isNight holds,
- * daytime, skylight subtraction, sun brightness and moon phase factor are fixed values; when
- * neither source applies, each original method runs unchanged.
+ * getCelestialAngle answer from the sampled time, and the sample alone decides night: a
+ * midnight sample fixes daytime, skylight subtraction, sun brightness and moon phase factor to
+ * their night values, any other sample leaves those methods to run unchanged. Otherwise, a
+ * non-null CriticalNightClock.time replaces the world time and also drives the angle, and while
+ * CriticalNightClock.isNight holds the same four queries are fixed night values. When neither
+ * source applies, each original method runs unchanged.
  */
 package com.velvelia.gtsr.mixin;
 
@@ -26,7 +28,7 @@
         World world = (World) (Object) this;
         // The sampling branch returns early, so it takes precedence over the clock even when the
         // clock has a time.
-        if (world.field_72995_K && CriticalNightClient.isSampling(world)) {
+        if (gtsr$sampling(world)) {
             cir.setReturnValue(CriticalNightClient.sampledTime(world));
             return;
         }
@@ -43,7 +45,7 @@
     )
     private void gtsr$localAngle(float partialTicks, CallbackInfoReturnable<Float> cir) {
         World world = (World) (Object) this;
-        if (world.field_72995_K && CriticalNightClient.isSampling(world)) {
+        if (gtsr$sampling(world)) {
             // While sampling, the angle is 0.5F when isSamplingMidnight holds; otherwise it is the
             // provider's func_76563_a applied to the sampled time.
             cir.setReturnValue(CriticalNightClient.isSamplingMidnight(world)
@@ -62,7 +64,8 @@
 
     @Inject(method = "isDaytime", at = @At("HEAD"), cancellable = true, require = 1)
     private void gtsr$night(CallbackInfoReturnable<Boolean> cir) {
-        if (CriticalNightClock.isNight((World) (Object) this)) cir.setReturnValue(false);
+        // Follows the sample while sampling and the clock otherwise; see gtsr$forcedNight.
+        if (gtsr$forcedNight((World) (Object) this)) cir.setReturnValue(false);
     }
 
     @Inject(
@@ -72,8 +75,9 @@
         require = 1
     )
     private void gtsr$darkSky(float partialTicks, CallbackInfoReturnable<Integer> cir) {
-        // Cancels with 12 only at night; at other times the original computation runs.
-        if (CriticalNightClock.isNight((World) (Object) this)) cir.setReturnValue(12);
+        // Cancels with 12 only at night, judged by the sample while sampling and by the clock
+        // otherwise; at other times the original computation runs.
+        if (gtsr$forcedNight((World) (Object) this)) cir.setReturnValue(12);
     }
 
     @Inject(
@@ -85,7 +89,7 @@
     )
     private void gtsr$noSun(float partialTicks, CallbackInfoReturnable<Float> cir) {
         // remap = false on this target keeps the name getSunBrightnessFactor as written.
-        if (CriticalNightClock.isNight((World) (Object) this)) cir.setReturnValue(0.0F);
+        if (gtsr$forcedNight((World) (Object) this)) cir.setReturnValue(0.0F);
     }
 
     @Inject(
@@ -95,6 +99,24 @@
         require = 1
     )
     private void gtsr$moonlight(CallbackInfoReturnable<Float> cir) {
-        if (CriticalNightClock.isNight((World) (Object) this)) cir.setReturnValue(0.0F);
+        if (gtsr$forcedNight((World) (Object) this)) cir.setReturnValue(0.0F);
+    }
+
+    /**
+     * True on a world whose field_72995_K is set while CriticalNightClient is sampling it. Every
+     * hook checks this first, so a sample always takes precedence over the clock.
+     */
+    private static boolean gtsr$sampling(World world) {
+        return world.field_72995_K && CriticalNightClient.isSampling(world);
+    }
+
+    /**
+     * Whether the night-only hooks cancel with their fixed values. While sampling, only a
+     * midnight sample counts as night and the clock's night flag is ignored, so these answers
+     * agree with the angle returned for the sample; otherwise CriticalNightClock.isNight decides.
+     */
+    private static boolean gtsr$forcedNight(World world) {
+        if (gtsr$sampling(world)) return CriticalNightClient.isSamplingMidnight(world);
+        return CriticalNightClock.isNight(world);
     }
 }
